The two blink-heart frames for the menu icons are loaded at startup, but they sit in a private field with no way to read them, so no view can draw the blink animation. Views need a simple way to get the right blink frame for the current animation tick. It should behave sensibly when the images failed to load or were never loaded.

Today loadImages allocates blinkFrames as a two-slot array before any load. The loop then fills slots 0 and 1 from blink-heart0 and blink-heart1 on its first two passes. The field is private and static, and nothing in the class hands the frames out. Every other shared image is a public static field that the views read directly. The comment above the field says the frames are meant for blinking menu icons, but no view can get at them.

I could make the array public, as with heartFrames, which HeartRain indexes directly. That would expose a mutable array and push the alternation and bounds handling onto every caller. A blink is just two frames taken in turn on each tick, so I would rather give the class one static accessor that takes a tick counter and returns the frame to draw. The array stays private, and callers can pass whatever counter their timer already keeps.

The accessor takes the tick modulo the array length. Even ticks give the first frame and odd ticks the second. Java's remainder keeps the sign of the dividend, and a counter that wraps past Integer.MAX_VALUE turns negative, so a negative remainder needs the length added back. For tick 0 the result is blinkFrames[0]. For tick 5 it is blinkFrames[1]. For tick -3 the remainder is -1, which becomes 1. Today none of these calls is possible at all.

Two failure cases need care. If loadImages has not run yet, blinkFrames is still null, and the accessor has to return null instead of throwing. If loadImages ran but its single try stopped at an earlier missing resource, the array exists but its slots are null, and the accessor returns that null as it stands. I will not substitute heartImage or another picture, because it may be null as well and it would hide a loading problem. Both cases go in the method's comment so callers know to check before drawImage. A test should pin down frame 0 for tick 0, frame 1 for tick 1, frame 1 for a negative odd tick such as -3, and null before loadImages has been called.

The comment on the field changes from a one-line marker to a short doc that names the two source images and points readers to the accessor. No existing field, default or load order changes. loadImages still loads the same files in the same sequence and prints the same message on failure, so the code that reads the public fields keeps getting exactly what it gets now.

@@ -42,7 +42,10 @@
      */
     public static Image[] heartFrames;
     
-    //Blink Animation for Menu Icons
+    /**
+     * Blink animation for menu icons, two frames loaded from blink-heart0 and blink-heart1.
+     * Views read them through getBlinkFrame rather than the array itself.
+     */
     private static Image[] blinkFrames;
     
     public static Image iconSheet;
@@ -156,6 +159,22 @@
     }
     
     /**
+     * Returns the blink frame to draw for the given animation tick. Ticks alternate between the
+     * two frames, so even ticks give the first and odd ticks the second; negative ticks wrap the
+     * same way. Returns null if loadImages has not run or stopped before the frame was loaded.
+     */
+    public static Image getBlinkFrame(int tick) {
+        if (blinkFrames == null) {
+            return null;
+        }
+        int index = tick % blinkFrames.length;
+        if (index < 0) {
+            index += blinkFrames.length;
+        }
+        return blinkFrames[index];
+    }
+    
+    /**
      * Creates local animatiom
      *
      */
